Every line of radio chatter in the MQH ground-rescue battle shows up in the same plain text colour. A call that the scout slipped away and the enemy is coming looks exactly like the call that it was shot down or that artillery support is ready. In the flow of combat, players cannot tell at a glance whether a message is good news, bad news or a call to act. Each chatter line should be able to carry its own tone: positive, warning or alert. The words stay as they are, and plain lines keep today's look.

Each moment of the battle is a subclass of the private chatter base. It hands a fixed string to the constructor. On the first unpaused frame, advance posts that string through engine.getCombatUI().addMessage(1, new Object[]{Misc.getTextColor(), line}) and then removes the plugin. The colour is hard-wired into advance, so no subclass can say anything about how its line should look. The mission hullmod only instantiates these classes with no arguments and adds them to the engine, so the look of each line is entirely this file's business.

The message array already alternates colour and text, and the colour is simply the first element. The natural place for a tone is therefore next to the line in the base class. I will give chatter a second constructor that takes a Color alongside the line and stores it in a final field. The existing one-argument constructor will delegate to it with Misc.getTextColor(). advance then posts the stored colour instead of calling Misc.getTextColor() itself.

I considered two alternatives. One is to override advance in each subclass. The other is to add a tone enum with a switch. Both are heavier than needed: the API already hands out the colours I want through Misc, and a plain Color parameter keeps each subclass a one-liner. Splitting the "MQH: " speaker tag into its own coloured segment would also work, but it would mean rewriting every string. The goal here is tone, not restyling the speaker tag.

I will assign tones from what each line says. Line 1 is the opening call and stays on the one-argument constructor, so it looks exactly as it does now. Line 2 asks the fleet to stop the scout, which is a call to act, so it gets Misc.getHighlightColor(). Line 3_1, where the scout escaped, gets Misc.getNegativeHighlightColor(). Line 3_2, where the scout is destroyed, gets Misc.getPositiveHighlightColor(). Line 4 announces the descent and the first wave, and line 5_2 announces the second wave without artillery. Both are warnings and take the negative colour. Line 5_1, with artillery ready, is good news and takes the positive colour.

Two examples show the difference. When the hullmod adds Mimikko_mqh_mission_chatter_3_1 today, the combat UI posts "MQH: 侦察舰逃走了... 敌人马上就会来。" in the text colour. With the change, the same string is posted in the negative highlight colour. When it adds Mimikko_mqh_mission_chatter_1, the message array holds Misc.getTextColor() followed by the same string, both now and after. Nothing changes for that line.

There is one subtle difference. The colour is now resolved when the plugin is constructed rather than on the frame it posts. Construction happens moments before the first unpaused frame, and Misc colours come from fixed settings, so this makes no practical difference.

Beyond the base class and the subclass constructors, the change needs a java.awt.Color import for the new field and parameter. The comment on chatter, which says only that the line is posted once on the first unpaused frame, should mention that it is posted in its own tone. The class-level Javadoc should note that lines carry a tone. The public class names and their no-argument constructors stay exactly as they are, so every engine.addPlugin(new mission_chatter.…()) call in the hullmod still compiles and behaves the same apart from the colour. The strings themselves are copied unchanged.

To check this, I would start a mission battle, or stub the combat UI, and confirm three things. First, each subclass posts its original text. Second, the first array element matches the intended Misc colour: positive for 3_2 and 5_1, negative for 3_1, 4 and 5_2, highlight for 2, and text colour for 1. Third, each plugin still removes itself after one post and posts nothing while the engine is paused.

@@ -6,27 +6,35 @@
 import com.fs.starfarer.api.input.InputEventAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.awt.Color;
 import java.util.List;
 
 /**
  * The radio chatter of the MQH ground-rescue battle: one plugin per moment, which the mission
  * hullmod adds. Each posts its line on its first unpaused frame, then removes itself.
+ * A line may carry a tone colour (good news, warning, call to act); plain lines use the text colour.
  */
 public class mission_chatter {
 
-    /** Posts its line once, on the first frame the engine is not paused. */
+    /** Posts its line once, in its own tone colour, on the first frame the engine is not paused. */
     private abstract static class chatter extends BaseEveryFrameCombatPlugin {
         private final String line;
+        private final Color color;
 
         chatter(String line) {
+            this(line, Misc.getTextColor());
+        }
+
+        chatter(String line, Color color) {
             this.line = line;
+            this.color = color;
         }
 
         @Override
         public void advance(float amount, List<InputEventAPI> events) {
             CombatEngineAPI engine = Global.getCombatEngine();
             if (engine == null || engine.isPaused()) return;
-            engine.getCombatUI().addMessage(1, new Object[]{Misc.getTextColor(), line});
+            engine.getCombatUI().addMessage(1, new Object[]{color, line});
             engine.removePlugin(this);
         }
     }
@@ -38,31 +46,31 @@
 
     /** The scout appears. */
     public static class Mimikko_mqh_mission_chatter_2 extends chatter {
-        public Mimikko_mqh_mission_chatter_2() { super("MQH: 发现敌方侦察舰, 别让它把我们的位置传回去!"); }
+        public Mimikko_mqh_mission_chatter_2() { super("MQH: 发现敌方侦察舰, 别让它把我们的位置传回去!", Misc.getHighlightColor()); }
     }
 
     /** The scout escaped. */
     public static class Mimikko_mqh_mission_chatter_3_1 extends chatter {
-        public Mimikko_mqh_mission_chatter_3_1() { super("MQH: 侦察舰逃走了... 敌人马上就会来。"); }
+        public Mimikko_mqh_mission_chatter_3_1() { super("MQH: 侦察舰逃走了... 敌人马上就会来。", Misc.getNegativeHighlightColor()); }
     }
 
     /** The scout destroyed. */
     public static class Mimikko_mqh_mission_chatter_3_2 extends chatter {
-        public Mimikko_mqh_mission_chatter_3_2() { super("MQH: 侦察舰已击毁, 干得漂亮!"); }
+        public Mimikko_mqh_mission_chatter_3_2() { super("MQH: 侦察舰已击毁, 干得漂亮!", Misc.getPositiveHighlightColor()); }
     }
 
     /** The descent and wave 1. */
     public static class Mimikko_mqh_mission_chatter_4 extends chatter {
-        public Mimikko_mqh_mission_chatter_4() { super("MQH: 敌军开始降落, 第一波攻势来了!"); }
+        public Mimikko_mqh_mission_chatter_4() { super("MQH: 敌军开始降落, 第一波攻势来了!", Misc.getNegativeHighlightColor()); }
     }
 
     /** Ground artillery. */
     public static class Mimikko_mqh_mission_chatter_5_1 extends chatter {
-        public Mimikko_mqh_mission_chatter_5_1() { super("MQH: 地面炮火支援就绪, 压制第二波敌人!"); }
+        public Mimikko_mqh_mission_chatter_5_1() { super("MQH: 地面炮火支援就绪, 压制第二波敌人!", Misc.getPositiveHighlightColor()); }
     }
 
     /** Wave 2, no artillery. */
     public static class Mimikko_mqh_mission_chatter_5_2 extends chatter {
-        public Mimikko_mqh_mission_chatter_5_2() { super("MQH: 第二波敌人来了, 没有炮火支援, 撑住!"); }
+        public Mimikko_mqh_mission_chatter_5_2() { super("MQH: 第二波敌人来了, 没有炮火支援, 撑住!", Misc.getNegativeHighlightColor()); }
     }
 }
